Every photo taken for a celebration comment is written to one fixed file, so a new capture overwrites the previous one. That photo may still be needed by a comment that was just posted, and a leftover photo can be mistaken for a fresh one.

Give each capture its own file, so that a later photo never changes an earlier comment's image. A capture must still reach the comment if the screen is recreated while the camera app is open. Photos must not pile up on the device either: captures more than a week old should be cleaned up.

The camera destination is decided in onCreateView. It builds a File named signCelebration.jpg in the images directory, turns it into a content URI through FileProvider and stores that in cameraImageUri. handleImageIntent does not look at that field at all. When the intent carries no media data, it builds the same path again from the same literal. The two places agree only because the name never varies, and the comment in onCreateView says as much: they must change together.

The cost of a constant name is that every capture in every comment lands on the same bytes. Suppose I take a photo for one comment and post it. The draft then points at images/signCelebration.jpg. I open the screen again for another comment and take a second photo, and the camera writes over that same file. If the first comment's upload is still running or is tried again, it probably sends the second picture or a half-written one.

There is a quieter effect as well. The fallback checks only that the file is not null and exists. Once any photo has ever been taken, signCelebration.jpg exists from then on, so an intent without media data is accepted even when nothing was captured this time. An old picture from another comment would then be attached in silence. With a name of its own, a capture that never happened has no file, and the existing failure branch handles it.

A fixed path is also awkward for previews. Image loaders commonly key their caches on the path or URI, so retaking a photo can probably show the earlier one. I know that ImageSavedCallback calls handleImageIntent and then passes cameraImageUri as a string to showMessageDialog, so both the file and the URI are involved. Distinct names remove that doubt without touching any loader options.

The obvious small alternative is to copy the photo elsewhere once the camera returns and leave the shared name alone. That adds file copying to the result path and still leaves the stale file waiting to be picked up by the fallback. Another option is to recover the file from cameraImageUri, but a content URI is not meant to be turned back into a path. Remembering the File beside the Uri is simpler, and a single method that sets both keeps them from drifting apart.

So I add a private cameraImageFile field, and useCameraImageFile assigns it together with cameraImageUri. The public field keeps its name and type, because ImageSavedCallback reads it after a capture. Names come from newCameraImageFile, which puts a random UUID between the signCelebration_ prefix and .jpg. I prefer that to a timestamp because it does not depend on the device clock. Nothing is created on disk at that point, so exists() still means that something has been written there.

The next question is when to move on to a new name. Doing it only in onCreateView is not enough, since a user can retake a photo without leaving the screen, and the second shot would overwrite the first. The right moment is just before the image source dialog opens, because cameraImageUri is handed to that dialog as an argument. Changing the field after the call would leave the camera writing to one file and the fragment reading another.

Taking a new name on every tap has a trap, though. A quick double tap may open two dialogs. The first would hold the older URI while the field already names a newer one, so a photo taken from the first dialog would be looked up in the wrong place. I therefore change names only when cameraImageFile.exists() is true. Two taps before any capture share one unwritten name, and the first tap after a capture moves on.

Recreation is where the constant name quietly helped. When the activity is rebuilt while the camera app is in front, the present onCreateView computes the same path again and the result still matches. A random name would lose that: the new fragment would invent another file and the photo would be missed. So onSaveInstanceState records the path, and onCreateView restores it before the fragment starts, which is when a pending activity result is delivered.

The order in onCreateView matters. If this instance already has a cameraImageFile, because only its view is being rebuilt, that one stays. Otherwise the saved path is used when there is one, and a fresh name is made only when neither exists. The URI is then rebuilt from the file in every case, so cameraImageUri is set by the end of that step just as it is today. In onSaveInstanceState I guard against a null field, since state can be saved before a view has ever been created.

Unique names mean files accumulate, which the single name prevented. Deleting a photo as soon as it is replaced or the screen closes looks neat, but a posted comment probably still refers to its file then. Age is a safer test. deleteOldCameraImages removes captures last modified more than seven days ago, matches only the new prefix and the .jpg suffix, and always skips the current file. Other images in the directory are left alone, and so is a signCelebration.jpg from before, because it lacks the underscore.

The cleanup runs on AsyncTask.THREAD_POOL_EXECUTOR, so listing and deleting do not hold up the creation of the view. It takes the directory from the current file's parent, and it tolerates a null listing, which listFiles returns when the directory cannot be read. A failed delete needs no handling, because the next time the view is created the file is tried again.

To put values on it: today photo one goes to images/signCelebration.jpg and photo two goes to images/signCelebration.jpg, so the first draft's file now holds the second picture. Afterwards photo one goes to something like images/signCelebration_a.jpg, with a full UUID in place of the a. The next camera tap finds that file present, and photo two goes to images/signCelebration_b.jpg. The first file keeps its content. If the second capture is cancelled and nothing is written, a later tap offers the same b name again.

A test should pin down that two captures in a row yield two files and that the first is unchanged by the second. It should also check that tapping the camera item twice before a capture leaves cameraImageUri the same, and that a fragment recreated from saved state resolves a data-less intent to the file named before. For the cleanup, an eight-day-old capture goes while a six-day-old one and an unrelated old image stay. One thing still has to be checked: the provider's path configuration should cover the whole images directory rather than the single old file name.

@@ -64,6 +64,7 @@
 import theme.ColorUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.json.JSONException;
 
@@ -97,6 +98,17 @@
 
     /** Camera image Uri */
     public Uri cameraImageUri = null;
+
+    /** Saved state key for the path of the current camera file */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    /** Every capture is named with this prefix, a random part and the suffix */
+    private static final String CAMERA_FILE_PREFIX = "signCelebration_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
+    /** Captures last modified longer ago than this (seven days) are deleted */
+    private static final long CAMERA_FILE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /** File behind cameraImageUri. Both are set together in useCameraImageFile. */
+    private File cameraImageFile = null;
 
     public ProgressDialog progressDialog;
 
@@ -157,6 +169,60 @@
 
     public final ActivityResultLauncher<Intent> pickImageLauncher =
       registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EntityPickCallback(this));
+
+    /**
+     * Names a file in the images directory that no other capture uses. Nothing is created on disk
+     * here; the file appears once the camera app writes to it.
+     */
+    private static File newCameraImageFile() {
+        return new File(ImageUtils.getOrCreateDir(MainApplication.instance, "images"),
+                CAMERA_FILE_PREFIX + UUID.randomUUID() + CAMERA_FILE_SUFFIX);
+    }
+
+    /**
+     * Makes the given file the destination of the next capture.
+     *
+     * @param file the file the camera app should write to
+     */
+    private void useCameraImageFile(File file) {
+        // getUriForFile throws unless the file_provider_name authority matches a FileProvider
+        // declared in the manifest.
+        cameraImageUri = FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_name), file);
+        cameraImageFile = file;
+    }
+
+    /**
+     * Deletes old captures in the background. Age decides, not whether this screen still uses the
+     * file, because a comment that was already posted may still need its photo.
+     *
+     * @param current the current camera file, which is always kept
+     */
+    private static void deleteOldCameraImages(File current) {
+        long oldestKept = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE_MS;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            File[] captures = current.getParentFile().listFiles((dir, name) ->
+                    name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX));
+            // listFiles returns null when the directory cannot be read.
+            if (captures == null) {
+                return;
+            }
+            for (File capture : captures) {
+                if (!capture.equals(current) && capture.lastModified() < oldestKept) {
+                    capture.delete();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera app is open. The new instance needs this
+        // path to find the photo.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
 
     public final void updatePostButton() {
         // The trimmed text must have at least three characters. For example, "  hi  " trims to
@@ -174,17 +240,17 @@
         //inflate the content
         View v = inflater.inflate(R.layout.fragment_post_comment, container, false);
 
-      Context view = requireContext();
-      //get image file Uri
-      String cameraIntentAuthority = getString(R.string.file_provider_name);
-        //extract the file object for the Gallery to camera intent
-      ImageUtils imageUtils = ServiceLocator.getService(ImageUtils.class);
-        // The camera writes to images/signCelebration.jpg. handleImageIntent falls back to the
-        // same file name, so the two must change together.
-        File dir = new File(imageUtils.getOrCreateDir(getActivity(), "images"), "signCelebration.jpg");
-        // getUriForFile throws unless the file_provider_name authority matches a FileProvider
-        // declared in the manifest.
-        cameraImageUri = FileProvider.getUriForFile(view, cameraIntentAuthority, dir);
+        // A camera file that is already known is kept, first from this instance and then from the
+        // saved state, so a capture that is still under way is found when its result arrives.
+        File cameraFile = cameraImageFile;
+        if (cameraFile == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (savedPath != null) {
+                cameraFile = new File(savedPath);
+            }
+        }
+        useCameraImageFile(cameraFile != null ? cameraFile : newCameraImageFile());
+        deleteOldCameraImages(cameraImageFile);
 
         //Format Toolbar
         this.toolbarController = new ToolbarHelper((Toolbar) v.findViewById(R.id.toolbar), getResources());
@@ -249,6 +315,11 @@
           onNavigationClick(getView());
           return true;
       }
+      // A file that exists already holds a photo, so the next capture gets a new one. An unwritten
+      // file is kept, so two dialogs opened by a double tap share the same destination.
+      if (cameraImageFile.exists()) {
+          useCameraImageFile(newCameraImageFile());
+      }
       //open the dialog to show the image Source options
       ServiceLocator.getService(ImageUtils.class)
               .showImageSourceDialog(requireActivity(), true, requireActivity().getSupportFragmentManager(), takePictureLauncher, permissionLauncher, pickImageLauncher, cameraImageUri);
@@ -269,7 +340,7 @@
     public final void handleImageIntent(Intent imageIntent) {
         File imageFile = null;
         // Intents that carry media data are resolved to a file. Otherwise the image is taken to be
-        // the camera output in signCelebration.jpg.
+        // the camera output in cameraImageFile.
         boolean validIntent = ServiceLocator.getService(ImageUtils.class).hasMediaData(imageIntent);
         if (validIntent) {
             try {
@@ -285,9 +356,8 @@
                 return;
             }
         } else {
-            //use the camera image file
-            File imageDir = new File(ImageUtils.getOrCreateDir(MainApplication.instance, "images"), "signCelebration.jpg");
-            imageFile = imageDir;
+            //use the camera image file, which does not exist if nothing was captured
+            imageFile = cameraImageFile;
         }
         // A null or missing file takes the same failure path as an exception.
         if (imageFile != null && imageFile.exists()) {
